Saving a page snapshot into the "collection" folder always writes to a file named after the page title. If a snapshot of a page with the same title was saved before, it is silently replaced. Revisiting a page, or saving two different pages that share a title, loses the earlier image while the success toast still appears. Saving should keep every earlier snapshot. When the title's name is already taken, the new image should get a numbered variant of that name. The first save of a title must keep exactly the name it gets today.

Kind 0 of the click listener captures the web view as a bitmap. It builds the file name by appending ".jpg" to `String.valueOf` of the page title, passes it through `resolveInside` against the "collection" external files directory, and opens a `FileOutputStream` on the result. `FileOutputStream` truncates an existing file. So a second save of a page titled "Example" overwrites "Example.jpg" without any sign, and the toast still reports success. For a feature that presents itself as a collection, quietly dropping an older entry is a real gap.

I want the first snapshot for a title to keep its current name, so nothing about existing saved files or their naming changes. A later save picks the next free variant: "Example (2).jpg", then "Example (3).jpg", and so on. This is the convention most file managers use, and it keeps the title readable as the leading part of the name.

I considered two other approaches the code itself suggests. One is to stamp every name with the time. That would change the name of every new snapshot, including the first, and anything that looks files up by title would break. The other is to open the stream in append mode. That would produce a corrupt JPEG rather than a second image. Probing for a free name before opening the stream is the smallest change that keeps the present behaviour for the common case.

The probing belongs in a small static helper next to `resolveInside`. Every candidate name, including the numbered ones, goes through `resolveInside`, so the existing check that a name stays inside the folder applies to each attempt and not only to the first. The helper starts with the plain name. While that file exists, it tries the suffix " (n).jpg" with n counting up from 2. I cap the search with a constant so a pathological folder cannot make a click loop for a long time. Once every candidate up to the cap is taken, the helper throws an `IOException`. That exception is caught by the `catch (Exception ex)` already around the write, so the user sees the existing failure toast "截取失败！" and the bitmap is still recycled in the `finally`. No new message text is needed.

Some edge cases need care. A null title still turns into "null" through `String.valueOf`, so the first save gives "null.jpg" and the next gives "null (2).jpg". The inline comment stays true once I extend it to mention the numbering. `getExternalFilesDir` can return null. `resolveInside` already skips its check in that case, and `new File(null, name)` plus `exists()` behaves the same for the probe. The check-then-open is not atomic, but saves come from a single button click on the UI thread, so a race between two saves of the same title is not a practical concern. The class header comment describes the naming, so it needs to mention the numbered suffix as well.

Some things must not change: the constructor, the `kind` and `activity` fields, the toasts, and kind 1's `finish()`. The listener is built as `WebActivityClickListener(0, this@WebActivity)` and `WebActivityClickListener(1, this@WebActivity)`, and both still compile and behave as today apart from the naming of repeat saves.

Two examples. With an empty folder and the title "Example", the present code writes "Example.jpg", and the new code also writes "Example.jpg". With "Example.jpg" and "Example (2).jpg" already present, the present code overwrites "Example.jpg". The new code sees both names taken and writes "Example (3).jpg", leaving the older two untouched.

A test should pin down several cases. The first save of a title keeps the bare name. Successive saves get " (2)" and " (3)" in order. A null title goes "null.jpg" then "null (2).jpg". A title that escapes the folder still fails through `resolveInside`. When every name up to the cap is occupied, the helper throws instead of overwriting anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a WebActivity, picking the action from the kind given at construction. Kind 0
  * renders the web view to a bitmap and writes it as a JPEG named after the page title into the
- * app's external "collection" folder, with a toast on success or failure. Kind 1 finishes the
- * activity.
+ * app's external "collection" folder, with a toast on success or failure. When a snapshot with
+ * that name already exists, a numbered suffix such as " (2)" is added instead of overwriting
+ * the earlier one. Kind 1 finishes the activity.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final WebActivity activity;
     public final int kind;
 
+    /** Highest numbered suffix tried before giving up on finding a free snapshot name. */
+    private static final int MAX_COPIES = 999;
+
     public WebActivityClickListener(int kind, WebActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -32,8 +36,11 @@
                 Bitmap drawingCache = WebActivity.captureBitmap(this.activity, WebActivity.getWebView(this.activity));
                 try {
                     // A null title becomes "null.jpg"; a title that escapes the folder makes
-                    // resolveInside throw, which lands in the failure toast.
-                    FileOutputStream outStr = new FileOutputStream(resolveInside(this.activity.getExternalFilesDir("collection"), new StringBuilder(String.valueOf(WebActivity.getWebView(this.activity).getTitle())).append(".jpg").toString()));
+                    // resolveInside throw, which lands in the failure toast. A name that is
+                    // already taken gets a numbered suffix so earlier snapshots are kept.
+                    File collectionDir = this.activity.getExternalFilesDir("collection");
+                    String title = String.valueOf(WebActivity.getWebView(this.activity).getTitle());
+                    FileOutputStream outStr = new FileOutputStream(nextFreeTarget(collectionDir, title));
                     drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
                     outStr.close();
                     this.activity.showToast("收藏成功！");
@@ -70,4 +77,20 @@
         }
         return target;
     }
+
+    /**
+     * Returns the first of "title.jpg", "title (2).jpg", "title (3).jpg", ... that does not exist
+     * yet in base. Every candidate goes through resolveInside. Throws once every suffix up to
+     * MAX_COPIES is taken, so an existing snapshot is never overwritten.
+     */
+    private static File nextFreeTarget(File base, String title) throws IOException {
+        File target = resolveInside(base, title + ".jpg");
+        for (int copy = 2; target.exists(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free file name left for: " + title);
+            }
+            target = resolveInside(base, title + " (" + copy + ").jpg");
+        }
+        return target;
+    }
 }
